A traffic incident only works if its setters are called in one fixed order. Setting a coordinate before the type throws, because the map graphic is built at once from a null type. Changing the type after the coordinate leaves the old icon on the map. A message that does not start with a "(dd/MM)HH:mm" stamp throws during parsing when no created date was given. Callers should be able to fill an incident in any order and get the right icon. A message without a readable stamp should still be accepted, with the date simply left unset.

Today the incident's map graphic is built eagerly. Both `setCoordinate` overloads end with a call to `createGraphic()`. That method picks an icon by calling `this.type.contains(...)` and `this.type.equals(...)`, so a null type gives a NullPointerException. The header comment turns this into a rule: the type must be set before any coordinate. The two service classes happen to follow that order. `OneMapTrafficServices` calls `setType` before `setCoordinate(new Point(...))`, and `TrafficServices` calls `setType` before `setCoordinate(lat, lon)`. A reordered caller would crash.

The reverse direction is also broken, and more quietly. Neither `setType(String)` nor `setType(int)` touches the graphic. If an incident already has a coordinate and its type is set again, say from "Others" to "Accident", `type` changes, but `graphic` still holds the `PictureMarkerSymbol` built for the old `resId`. The callout would show "Accident" while the marker shows the other-incidents icon.

I want one private step that both kinds of setter call: rebuild the graphic only when a type and a coordinate are both present. I track the coordinate with a `hasCoordinate` flag that the two `setCoordinate` overloads set. I don't test `getPoint()` or `p` for null, because the double-based overload goes through `super.setCoordinate`. What that sets is inherited state I would rather not rely on, and a flag set in this class is unambiguous. The type check is just `this.type != null`. The refresh goes at the end of `setType(String)`, after the switch in `setType(int)`, and in place of the direct `createGraphic()` calls in both `setCoordinate` methods.

I considered a different fix: let `createGraphic()` treat a null type as "Others" and build a graphic anyway. That would stop the exception, but a coordinate-first caller would briefly get the wrong icon. It also depends on a later type change to correct it, and that correction needs the refresh from `setType` anyway. Once the setters refresh, the fallback adds nothing. So `createGraphic()` keeps its public signature and its substring matching unchanged. A direct call with a null type still throws. I reword its doc comment to say the setters now call it once both pieces are known.

The second fragile spot is `setMessage`. When `this.date` is null, it takes the indexes of the first "/", ":" and ")" and the first space, and parses four substrings blindly. Its own comment admits that text without the prefix makes `substring` or `parseInt` throw. For "Accident on PIE", `indexSlash` is -1, so `message.substring(1, -1)` throws StringIndexOutOfBoundsException. The date check `this.date == null` stays as it is. An explicit created date set before the message still suppresses parsing, and one set afterwards still overwrites the parsed value through `setCreatedDate`. Either way the explicit date wins, and the new header comment says so instead of warning about order.

I move the stamp reading into a private static `parseStamp(message, indexBar)` that returns the formatted string or null. `setMessage` assigns its result to `this.date` only inside the existing null check. The helper first requires a leading "(". It then requires the separators in order: `indexSlash` at least 2, `indexBracket` past `indexSlash + 1`, `indexColon` past `indexBracket + 1`, and `indexBar` past `indexColon + 1`. Each of the four substrings is then non-empty and the ranges are valid, so `substring` can no longer throw. What remains is wrapped in a catch of IllegalArgumentException. That catch covers NumberFormatException from `parseInt` on text like "(ab/3)". It also covers Joda's field-value exceptions when `withDate` or `withTime` gets a month of 13 or an hour of 25, since those extend IllegalArgumentException too.

The first example is "(12/3)14:05 Jam". Today, slash 3, bracket 5, colon 8 and space 11 give day 12, month 3, hour 14 and minute 5, and the message becomes "Jam". Under the new lines every ordering check passes with the same indexes. The substrings are "12", "3", "14" and "05", so the result is identical: the message "Jam" and a date on 12 March of the current year at 14:05, in the "dd MMM yyyy '@' HH:mm'hrs'" pattern. The year still comes from `DateTime.now()`, as before.

The second example is "Accident on PIE" with no created date. Today `setMessage` stores the trimmed message and then throws. Under the new lines the message is still trimmed at the first space to "on PIE", because I leave the stripping rule untouched. `parseStamp` returns null at the "(" check, so the date stays null and no exception escapes. I keep the stripping as it is on purpose. The OneMap feed probably sends stamped messages even when it also supplies a created date, and changing which prefix is dropped would alter text that already shows in the callout.

There is one behaviour change callers could notice. A malformed message used to throw out of `setMessage` and now leaves the date null. The service parsers probably wrap each incident in a try block and skip failures. With the new code such an incident gets through with no date. Whatever displays the date from the base class probably needs to cope with a null value. That still has to be checked, but nothing in this class reads `date` after setting it.

A few edge cases need care. If `setType(String)` is given null after a graphic exists, the refresh is skipped and the old graphic stays. That matches how the other fields behave when they are cleared, and it avoids the NullPointerException. Calling `setCoordinate` twice rebuilds the graphic each time, as it does today. A message with a space but no stamp, such as "Heavy rain", fails the "(" check, so its date stays null. A stamp with a single-digit hour, such as "(1/1)9:07 x", gives indexes 2, 4, 6 and 9. The checks pass, and the fields parse to day 1, month 1, hour 9 and minute 7.

Tests should cover several cases. Setting a coordinate before the type must not throw, and the graphic must exist once the type arrives. Setting the type again after the coordinate must change `resId`, for example code 0 giving the accident icon after "Others". The "(12/3)14:05 Jam" case must produce the same date string and message as before. An unstamped message with no created date must leave the date null without throwing, and "(12/13)14:05 x" must do the same. A created date set either before or after a stamped message must be the value kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic incident: a type label, a message whose leading "(dd/MM)HH:mm" stamp can
- * supply the date, and a map graphic whose icon depends on the type. Both coordinate setters
- * rebuild the graphic, so the type must be set before any coordinate. A created date set before
- * the message stops the stamp from being parsed.
+ * supply the date, and a map graphic whose icon depends on the type. The setters may be called
+ * in any order: the graphic is built once both a type and a coordinate are known, and rebuilt
+ * whenever either of them changes. A created date always wins over the stamp, whether it is set
+ * before or after the message, and a message without a readable stamp leaves the date unset.
  */
 package com.gallelix.onemap.objectmodel;
 
@@ -24,6 +25,7 @@
     }
     public void setType(String type) {
         this.type = type;
+        refreshGraphic();
     }
     /**
      * Codes 4 to 7 and any other unlisted code become "Others". Code 8 gives "Slow Traffic", which
@@ -50,6 +52,7 @@
                 this.type = "Others";
                 break;
         }
+        refreshGraphic();
     }
 
     private String message;
@@ -61,20 +64,40 @@
         // and the whole text is kept.
         int indexBar = message.indexOf(" ");
         this.message = message.substring(indexBar + 1);
-        if (this.date == null) { // No date given, parse it from the message prefix "(dd/MM)HH:mm"
-            int indexSlash = message.indexOf("/");
-            int indexColon = message.indexOf(":");
-            int indexBracket = message.indexOf(")");
-            // For "(12/3)14:05 Jam" the indexes are slash 3, bracket 5, colon 8 and space 11,
-            // giving day 12, month 3, hour 14 and minute 5. Text without this prefix makes
-            // substring or parseInt throw.
+        if (this.date == null) { // No date given, try the message prefix "(dd/MM)HH:mm"
+            this.date = parseStamp(message, indexBar);
+        }
+    }
+
+    /**
+     * Reads the leading "(dd/MM)HH:mm" stamp, ending at the first space, into a display date.
+     * Returns null when the text does not start with such a stamp or its numbers do not form a
+     * valid date and time, so the date simply stays unset.
+     */
+    private static String parseStamp(String message, int indexBar) {
+        if (!message.startsWith("(")) {
+            return null;
+        }
+        int indexSlash = message.indexOf("/");
+        int indexColon = message.indexOf(":");
+        int indexBracket = message.indexOf(")");
+        // For "(12/3)14:05 Jam" the indexes are slash 3, bracket 5, colon 8 and space 11,
+        // giving day 12, month 3, hour 14 and minute 5. Every part must be non-empty and in order.
+        if (indexSlash < 2 || indexBracket <= indexSlash + 1 || indexColon <= indexBracket + 1
+                || indexBar <= indexColon + 1) {
+            return null;
+        }
+        try {
             int day = Integer.parseInt(message.substring(1, indexSlash));
             int month = Integer.parseInt(message.substring(indexSlash + 1, indexBracket));
             int hour = Integer.parseInt(message.substring(indexBracket + 1, indexColon));
             int min = Integer.parseInt(message.substring(indexColon + 1, indexBar));
             // The year always comes from the current clock, never from the message.
             DateTime datetime = DateTime.now();
-            this.date = datetime.withDate(datetime.getYear(), month, day).withTime(hour, min, 0, 0).toString("dd MMM yyyy '@' HH:mm'hrs'");
+            return datetime.withDate(datetime.getYear(), month, day).withTime(hour, min, 0, 0).toString("dd MMM yyyy '@' HH:mm'hrs'");
+        } catch (IllegalArgumentException e) {
+            // Non-numeric parts, or a day, month, hour or minute out of range.
+            return null;
         }
     }
 
@@ -86,19 +109,34 @@
     @Override
     public void setCoordinate(Double lat, Double lon) {
         super.setCoordinate(lat, lon);
-        createGraphic();
+        hasCoordinate = true;
+        refreshGraphic();
     }
 
     public void setCoordinate(Point p) {
         this.p = p;
         this.x = p.getX();
         this.y = p.getY();
-        createGraphic();
+        hasCoordinate = true;
+        refreshGraphic();
+    }
+
+    private boolean hasCoordinate;
+
+    /**
+     * Builds the graphic only once both a type and a coordinate are known, so the setters can be
+     * called in any order and a later type change also updates the icon.
+     */
+    private void refreshGraphic() {
+        if (this.type != null && hasCoordinate) {
+            createGraphic();
+        }
     }
 
     /**
      * Matching is by substring, so branch order matters: "Slow Traffic" and "Traffic Jam" both
-     * reach the "Traffic" branch. A null type throws here.
+     * reach the "Traffic" branch. The setters call this once a type and a coordinate are both
+     * known; calling it directly with a null type throws here.
      */
     public void createGraphic() {
         if (this.type.contains("Road Work")) {
